The main screen's summary and detailed breakdown are only checked in one state: one manifest of two HWBs with exactly one outcome recorded. Nothing checks what they show before any outcome is recorded, once every HWB has one, or after an upload succeeds, fails or is refused. In some cases a count is checked only through one of its four columns. Yet after each of those events the field user reads these counts to tell what is still to be sent. The tests should check the whole summary row, the breakdown row and its dialogs in each of these states. They should also check that hiding and re-showing the breakdown restores the label and does not duplicate rows.

The first test builds one manifest with 1000001 and 1000002, records DL for 1000001 and then reads the screen. The summary row is checked column by column with four separate asserts: columns 1 and 2 are trimmed, and columns 0 and 3 are compared as they stand. The breakdown row is checked only in its first two cells. Each of the three count cells is clicked, and each dialog is read through one or two calls to dialogCell. That fixes one state of the screen quite well. Every other state the main screen goes through is barely looked at.

The upload tests show the gap most clearly. After a successful upload, uploadsRecordedOutcomesAndRemovesThem checks the reloaded screen through a single cell, column 1 trimmed to "1". That the manifest is still counted, that no outcome is left and that the remaining HWB is counted as open are not checked. The other upload tests check toasts, server records and database rows, but nothing of the screen that comes back. If the breakdown kept counting a deleted HWB, or the summary or breakdown lost the outcome of one that failed, every test would still pass.

The upload tests also never check that a refused or failed upload leaves the outcome on the screen. uploadRefusesInvalidUserOrUserWithoutStation ends once it has checked that mds.records is empty. uploadSurvivesUnreadableReplies checks the dialogs and the toast. Its own comment says the HWB stays after the unreadable sign-in, but nothing asserts that. For the user, an outcome that silently disappears from the counts after a bad connection is the worst outcome of the upload path, so these tests are the place to pin it.

I want each of those states checked through the same full set of cells, so I first give the file a few small readers. assertSummary takes the four summary values and compares them with exactly the treatment used today: columns 1 and 2 trimmed, columns 0 and 3 not. The existing four asserts of the first test become one call to it with "1", "2", "1", "1". The check is the same, only shorter, and every later state can be stated in one line. assertBreakdown does the same for a breakdown row. It compares the manifest name and the HWB total exactly, as the first test already does for cells 0 and 1. It trims the two later count cells, because nothing yet fixes whether their text carries spaces the way the matching summary columns do. breakdownRows counts the breakdown table's children, the header row included. It wraps the expression the first test already uses after hiding.

The dialog helper needs to be split. dialogCell currently digs out the table through the LinearLayout and ScrollView and reads one cell. I move the digging into dialogTable, which keeps the comment about the nesting and the casts. dialogCell then reads from that table, and dialogRows returns its child count. In the first test, row 0 of the recorded dialog is already an HWB, so these dialogs have no header row and the child count is the number of HWBs listed. dialogStatus looks up a given HWB in column 0 and returns column 1, failing if the HWB is missing. It is for dialogs that list two HWBs, so the check does not depend on the order the list uses.

With these readers, the first test gets sharper without losing any check. The all-HWB dialog must have two rows. Its row 0 must be 1000001 with "DL(Delivered)", next to the existing row 1 of 1000002 with "None". The recorded dialog must have one row, and that row is 1000001. The open dialog must have one row, and its status is "None". The breakdown row is checked as "DM000001", "2", "1", "1". The last two values follow from the dialogs the test opens from those cells.

The hide step is also weak. The test asserts the label "Hide Detailed Breakdown" after the first press, but never what the label turns back to. I read the label before the first press and compare it after hiding, so the test does not assume a wording it never sees. Then I press once more and expect two rows again, with the same breakdown values. A breakdown that added the manifest row more than once on a show would give three children there.

Two new tests cover the states at each end of recording. In the first, generate("1000001", "1000002") runs with no outcome. The summary should then read "1", "2", "0", "2" and the breakdown "DM000001", "2", "0", "2". The open dialog should list two rows, both with status "None". In the second, both HWBs get outcomes: DL with Ann for 1000001, CA with no name for 1000002. The summary should then read "1", "2", "2", "0", and the recorded dialog lists both. For 1000001 the status is "DL(Delivered)". For CA I do not know the label text, so I only require that it starts with "CA(" and ends with ")". That is the code-then-label-in-parentheses form the first test's comment describes.

After a successful upload, the reloaded screen in uploadsRecordedOutcomesAndRemovesThem must read "1", "1", "0", "1", where the present lines look only at the "1" in column 1. Its breakdown must be "DM000001", "1", "0", "1" with two table rows. The all-HWB dialog must hold just 1000002 with "None". I extend the comment above those asserts so it no longer says only that one HWB is counted. The manifest stays counted because the delivery itself is not deleted. A later test, uploadKeepsFailedAndRemovesAlreadyUpdated, reads deliveries.getAllDelivery().get(0) after an upload, so it relies on that too.

In uploadKeepsFailedAndRemovesAlreadyUpdated I keep the screen that upload returns for the second upload. 1000004 is the only HWB left and its outcome was not accepted, so it should still count as recorded: "1", "1", "1", "0". It is created on the same delivery, so the breakdown row is DM000001, and the recorded dialog shows it with "DL(Delivered)". For the refusal test, after both refused uploads I start a fresh main screen. I expect "1", "1", "1", "0", and a recorded dialog where 1000001 shows a CA status.

In uploadSurvivesUnreadableReplies I keep what firstStart returns so an HWBDataSource can be opened on it. Right after the dialogs are found closed, I assert that exactly one HWB, 1000001, is still stored, which the comment in that test already promises. At the end I keep the main screen that next returns. I check that the HWB is still stored and that the summary reads "1", "1", "1", "0". An HWB whose reply cannot be read is counted as failed, so its outcome must still be there to send again.

One side effect needs care. Starting the main screen with outcomes recorded probably opens the upload's Access dialog, and the refusal and failure cases start such screens. The dialog helpers always read latestDialog, and every new read follows a performClick on a count cell. The cell's dialog is therefore the newest one, whatever dialog the screen opened on start. assertSummary and assertBreakdown read the activity's tables directly, so an open Access dialog does not affect them.

None of the existing assertions is removed or loosened. The summary checks keep the same trimming, breakdown cells 0 and 1 keep exact comparison, and the toasts, record counts and database checks stay where they are. Everything new calls only helpers the file already uses in the same way, the data sources it already opens, or the readers defined next to dialogCell.

@@ -39,42 +39,140 @@
 		// activity's back.
 		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
 		// Row 1 of the summary reads 1, 2, 1, 1 for one manifest of two HWBs with one outcome
-		// recorded; columns 1 and 2 are trimmed because their text may carry surrounding spaces.
-		assertEquals("1", cell(main, R.id.manifest_table1, 1, 0));
-		assertEquals("2", cell(main, R.id.manifest_table1, 1, 1).trim());
-		assertEquals("1", cell(main, R.id.manifest_table1, 1, 2).trim());
-		assertEquals("1", cell(main, R.id.manifest_table1, 1, 3));
+		// recorded.
+		assertSummary(main, "1", "2", "1", "1");
 
 		// Pressing the button fills the per-manifest breakdown and flips its label; pressing it
-		// again later empties the table back to its header row.
+		// again later empties the table back to its header row and restores the label.
+		String showLabel = ((Button) main.findViewById(R.id.breakdownBtn)).getText().toString();
 		press(main, R.id.breakdownBtn);
 		assertEquals("Hide Detailed Breakdown", ((Button) main.findViewById(R.id.breakdownBtn)).getText().toString());
-		assertEquals("DM000001", cell(main, R.id.manifest_table, 1, 0));
-		assertEquals("2", cell(main, R.id.manifest_table, 1, 1));
-		// Each count cell in the breakdown row opens a dialog listing its HWBs, which dialogCell
-		// reads.
+		assertBreakdown(main, 1, "DM000001", "2", "1", "1");
+		// Each count cell in the breakdown row opens a dialog listing its HWBs, one row each and
+		// no header row, which dialogCell reads.
 		child(main, R.id.manifest_table, 1, 1).performClick();
+		assertEquals(2, dialogRows());
+		assertEquals("1000001", dialogCell(0, 0));
+		assertEquals("DL(Delivered)", dialogCell(0, 1));
 		assertEquals("1000002", dialogCell(1, 0));
 		// The HWB with no outcome recorded shows None as its status.
 		assertEquals("None", dialogCell(1, 1));
 		child(main, R.id.manifest_table, 1, 2).performClick();
+		assertEquals(1, dialogRows());
+		assertEquals("1000001", dialogCell(0, 0));
 		// The recorded HWB shows its status code followed by the label in parentheses.
 		assertEquals("DL(Delivered)", dialogCell(0, 1));
 		child(main, R.id.manifest_table, 1, 3).performClick();
+		assertEquals(1, dialogRows());
 		assertEquals("1000002", dialogCell(0, 0));
+		assertEquals("None", dialogCell(0, 1));
 		press(main, R.id.breakdownBtn);
 		// One child left means only the header row remains.
-		assertEquals(1, ((TableLayout) main.findViewById(R.id.manifest_table)).getChildCount());
-	}
-
-	/**
-	 * Reads a cell from the latest dialog, whose view is a LinearLayout holding a ScrollView that
+		assertEquals(1, breakdownRows(main));
+		assertEquals(showLabel, ((Button) main.findViewById(R.id.breakdownBtn)).getText().toString());
+		// Showing it again fills the single manifest row once more instead of adding a second.
+		press(main, R.id.breakdownBtn);
+		assertEquals(2, breakdownRows(main));
+		assertBreakdown(main, 1, "DM000001", "2", "1", "1");
+	}
+
+	/**
+	 * Reads a cell from the latest dialog; its rows are HWBs, with no header row.
+	 */
+	private static String dialogCell(int row, int column) {
+		return ((TextView) ((TableRow) dialogTable().getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** Counts the HWB rows of the latest dialog. */
+	private static int dialogRows() {
+		return dialogTable().getChildCount();
+	}
+
+	/**
+	 * Returns the status shown next to the given HWB in the latest dialog, so a check does not
+	 * depend on the order in which the dialog lists its HWBs.
+	 */
+	private static String dialogStatus(String hwb) {
+		for (int row = 0; row < dialogRows(); row++) {
+			if (hwb.equals(dialogCell(row, 0))) {
+				return dialogCell(row, 1);
+			}
+		}
+		fail("no row for " + hwb);
+		return null;
+	}
+
+	/**
+	 * The table of the latest dialog, whose view is a LinearLayout holding a ScrollView that
 	 * wraps the table; a change to that nesting makes the casts fail.
 	 */
-	private static String dialogCell(int row, int column) {
+	private static TableLayout dialogTable() {
 		LinearLayout layout = (LinearLayout) shadowOf(latestDialog()).getView();
-		TableLayout table = (TableLayout) ((android.widget.ScrollView) layout.getChildAt(0)).getChildAt(0);
-		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+		return (TableLayout) ((android.widget.ScrollView) layout.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Checks row 1 of the summary: manifests, HWBs, HWBs with an outcome and HWBs without one.
+	 * Columns 1 and 2 are trimmed because their text may carry surrounding spaces.
+	 */
+	private static void assertSummary(DeliveryManifestActivity main, String manifests, String hwbs,
+			String recorded, String open) {
+		assertEquals(manifests, cell(main, R.id.manifest_table1, 1, 0));
+		assertEquals(hwbs, cell(main, R.id.manifest_table1, 1, 1).trim());
+		assertEquals(recorded, cell(main, R.id.manifest_table1, 1, 2).trim());
+		assertEquals(open, cell(main, R.id.manifest_table1, 1, 3));
+	}
+
+	/**
+	 * Checks one manifest row of the breakdown; the two count cells after the HWB total are
+	 * trimmed like their summary counterparts.
+	 */
+	private static void assertBreakdown(DeliveryManifestActivity main, int row, String manifest, String hwbs,
+			String recorded, String open) {
+		assertEquals(manifest, cell(main, R.id.manifest_table, row, 0));
+		assertEquals(hwbs, cell(main, R.id.manifest_table, row, 1));
+		assertEquals(recorded, cell(main, R.id.manifest_table, row, 2).trim());
+		assertEquals(open, cell(main, R.id.manifest_table, row, 3).trim());
+	}
+
+	/** Counts the breakdown's rows, the header row included. */
+	private static int breakdownRows(DeliveryManifestActivity main) {
+		return ((TableLayout) main.findViewById(R.id.manifest_table)).getChildCount();
+	}
+
+	@Test
+	public void countsEveryHWBAsOpenBeforeAnyOutcome() {
+		firstStart();
+		generate("1000001", "1000002");
+		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
+		// With nothing recorded, both HWBs are counted as open in the summary and the breakdown.
+		assertSummary(main, "1", "2", "0", "2");
+		press(main, R.id.breakdownBtn);
+		assertEquals(2, breakdownRows(main));
+		assertBreakdown(main, 1, "DM000001", "2", "0", "2");
+		child(main, R.id.manifest_table, 1, 3).performClick();
+		assertEquals(2, dialogRows());
+		assertEquals("None", dialogStatus("1000001"));
+		assertEquals("None", dialogStatus("1000002"));
+	}
+
+	@Test
+	public void countsEveryHWBAsRecordedOnceAllHaveOutcomes() {
+		firstStart();
+		generate("1000001", "1000002");
+		recordOutcome("1000001", "DL", "Ann");
+		recordOutcome("1000002", "CA", "");
+		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
+		// With an outcome on each HWB, nothing is left open.
+		assertSummary(main, "1", "2", "2", "0");
+		press(main, R.id.breakdownBtn);
+		assertBreakdown(main, 1, "DM000001", "2", "2", "0");
+		child(main, R.id.manifest_table, 1, 2).performClick();
+		assertEquals(2, dialogRows());
+		assertEquals("DL(Delivered)", dialogStatus("1000001"));
+		// Each status is its code followed by a label in parentheses.
+		String cancelled = dialogStatus("1000002");
+		assertTrue(cancelled.startsWith("CA(") && cancelled.endsWith(")"));
 	}
 
 	@Test
@@ -200,10 +298,18 @@
 		HWBDataSource hwbs = new HWBDataSource(main);
 		hwbs.open();
 		// The uploaded HWB is deleted locally, so only 1000002 remains and the reloaded summary
-		// counts one HWB.
+		// counts one HWB on the manifest, without an outcome.
 		assertEquals(1, hwbs.getAllHWB().size());
 		assertEquals("1000002", hwbs.getAllHWB().get(0).getHWBNo());
-		assertEquals("1", cell(after, R.id.manifest_table1, 1, 1).trim());
+		assertSummary(after, "1", "1", "0", "1");
+		// The breakdown lists only the HWB that is left, still without a status.
+		press(after, R.id.breakdownBtn);
+		assertEquals(2, breakdownRows(after));
+		assertBreakdown(after, 1, "DM000001", "1", "0", "1");
+		child(after, R.id.manifest_table, 1, 1).performClick();
+		assertEquals(1, dialogRows());
+		assertEquals("1000002", dialogCell(0, 0));
+		assertEquals("None", dialogCell(0, 1));
 	}
 
 	@Test
@@ -217,6 +323,15 @@
 		upload(start(DeliveryManifestActivity.class), "mreyes", "secret2",
 				"No station tagged on your user account. Please coordinate with MDS Helpdesk.");
 		assertTrue(mds.records.isEmpty());
+		// Both refused uploads leave the HWB and its outcome in place, so a fresh main screen
+		// still counts it as recorded and lists its status.
+		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
+		assertSummary(main, "1", "1", "1", "0");
+		press(main, R.id.breakdownBtn);
+		assertBreakdown(main, 1, "DM000001", "1", "1", "0");
+		child(main, R.id.manifest_table, 1, 2).performClick();
+		String status = dialogStatus("1000001");
+		assertTrue(status.startsWith("CA(") && status.endsWith(")"));
 	}
 
 	@Test
@@ -238,16 +353,24 @@
 		hwbs.createHWB("1000004", delivery.getId(), "", 0, 0, 0, 0);
 		recordOutcome("1000001", "DL", "Ann");
 		recordOutcome("1000004", "DL", "Ben");
-		upload(start(DeliveryManifestActivity.class), "secret1");
+		DeliveryManifestActivity after = upload(start(DeliveryManifestActivity.class), "secret1");
 		assertEquals(" Updated: 1\n Failed: 1", toast());
 		assertEquals(1, mds.records.size());
 		assertEquals(1, hwbs.getAllHWB().size());
 		assertEquals("1000004", hwbs.getAllHWB().get(0).getHWBNo());
+		// The failed HWB keeps its outcome, so the reloaded screen counts it as recorded and its
+		// breakdown lists it with its status, ready to be sent again.
+		assertSummary(after, "1", "1", "1", "0");
+		press(after, R.id.breakdownBtn);
+		assertBreakdown(after, 1, "DM000001", "1", "1", "0");
+		child(after, R.id.manifest_table, 1, 2).performClick();
+		assertEquals(1, dialogRows());
+		assertEquals("DL(Delivered)", dialogStatus("1000004"));
 	}
 
 	@Test
 	public void uploadSurvivesUnreadableReplies() throws Exception {
-		firstStart();
+		DeliveryManifestActivity launched = firstStart();
 		generate("1000001");
 		recordOutcome("1000001", "DL", "Ann");
 		// A server that answers every request at once with an empty JSON object.
@@ -263,15 +386,23 @@
 		waitUntil(() -> "Unable to connect to server due to poor connection.".equals(toast()));
 		assertFalse(wait.isShowing());
 		assertFalse(access.isShowing());
+		HWBDataSource hwbs = new HWBDataSource(launched);
+		hwbs.open();
+		assertEquals(1, hwbs.getAllHWB().size());
+		assertEquals("1000001", hwbs.getAllHWB().get(0).getHWBNo());
 
 		// the sign-in passes, the HWB's reply cannot be read: it counts as failed
 		DeliveryManifestActivity main = start(DeliveryManifestActivity.class);
 		signIn(mds.url());
 		DeliveryConstants.URLPATH = broken;
 		waitUntil(() -> nextIs(main, DeliveryManifestActivity.class));
-		next(main, DeliveryManifestActivity.class);
+		DeliveryManifestActivity reloaded = next(main, DeliveryManifestActivity.class);
 		assertEquals(" Updated: 0\n Failed: 1", toast());
 		assertTrue(mds.records.isEmpty());
+		// The failed HWB stays with its outcome, so the reloaded summary still counts it as
+		// recorded.
+		assertEquals(1, hwbs.getAllHWB().size());
+		assertSummary(reloaded, "1", "1", "1", "0");
 	}
 
 	/** Signs in on the upload's dialog, the sign-in sent to the given server. */
